The message list loses its place when a page comes back short, empty or null. Every further load moves the reading position on by a full page before anything has been read, whatever the store then returns. If one page yields nothing, the next pull starts 20 rows further on, and the skipped messages stay out of the list until it is refreshed. Further loads should continue directly after the last message actually read, and a page that returned nothing should be tried again from the same place. Refreshing still starts at the top, and full pages load as today.

The position in the list is decided in loadData. A refresh sets offset to 0 and any other load adds PAGE_SIZE, which is 20. The task then copies that value in its constructor and queries with it. All of this happens before MessageDao.query has run, so offset records how many pages have been asked for and not how many rows have been read. The two agree only while every page comes back full.

They part as soon as a page is short, empty or null. Nothing in the load path feeds the size of the result back into offset, so a fruitless request counts as much as a successful one. The next load then starts a page too far along, and only a refresh puts the position back to 0.

Take a store of 60 messages in which the first page loads normally and the query at row 20 returns null once. Today the following load sets offset to 40 and reads rows 40 to 59, so rows 20 to 39 are missing from the list with no sign of a gap. With the position tied to the rows read, the null page leaves it at 20, and the next load asks for rows 20 to 39 again.

A store of 25 messages shows the quieter form. Today the start rows run 0, 20, 40, 60: twenty rows, five rows, then nothing, with the position drifting further on each pull. Counting rows gives 0, 20, 25, 25. The pull at 25 finds nothing and stays there, so a message that later lands at row 25 is picked up by the next pull. Today the load at 40 or 60 passes over it.

The obvious small repair is to keep the advance in loadData and take 20 off again when a page is empty. I decide against it because loads can queue. If two pulls are created close together they already hold 20 and 40, and undoing the first does not change where the second reads. It also does nothing for a short page. Moving the update to the UI thread after the result arrives has a different flaw: a second task created before then would copy the old position and read the same page twice. Avoiding that would need a flag to refuse loads, and a refused pull might leave the list waiting for an answer.

The executor already offers something better. All loads go through AsyncTask.SERIAL_EXECUTOR, so one background body finishes before the next begins. If the task picks its start row when it runs and stores the new position before returning, each load sees exactly what the previous one left. Two quick pulls after a full first page still read from 20 and then 40 when the pages are full, and from 20 twice if the first of them yields nothing. No load is dropped.

This also settles the mix of refreshes and further loads. A refresh ignores the stored position, reads from 0 and sets it to the number of rows it got. A further load still queued ahead of that refresh may move the position, but the refresh overwrites it afterwards, and anything queued behind the refresh continues from the fresh page. A refresh that returns null leaves the position at 0, so the next pull reads the top of the store; today it would start at 20, and with 12 messages stored it would find none of them.

The copied queryOffset then has no purpose, since freezing the value at creation is what ties a task to a guess, so it goes together with its comment. The field is now read and written from background work, and serial tasks need not share a thread, so I make it volatile. The serial order is what keeps the read and the later write from interleaving; volatile alone would not. The comment in loadData about the second extra page and the class description both speak of the old advance and have to be reworded.

Callers notice nothing beyond the corrected paging. The account fragments only start the screen through an intent, and the message test uses PAGE_SIZE, which keeps its value and visibility. Two assumptions still need checking. The first argument of MessageDao.query should be a row offset, as the existing comment about rows 20–39 suggests, because 25 is not a multiple of the page size. The adapter should also replace its contents on a refresh even when the result is null, since otherwise a retry from row 0 could repeat rows.

A test should pin down the start rows rather than the widgets. With 25 stored messages, a refresh and three further loads should query 0, 20, 25 and 25. A null page at 20 should be followed by another query at 20, and a refresh after several pages should bring the next further load back to 20 when the first page is full. Two loads issued back to back deserve a case as well, because that is where choosing the row at creation time would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Lists locally stored messages read from MessageDao in pages of 20 on a background AsyncTask.
- * loadData resets or advances the offset field, and each task copies it when created. A
+ * Each task picks its start row when it runs: a refresh reads from row 0, any other load from the
+ * offset field, which moves on only by the number of rows a page really returned. A
  * NEW_MESSAGE broadcast reloads the list, and the screen sends that action itself when it clears
  * the hint flag on open or on finish. Clearing deletes every stored message after confirmation and
  * reloads. When destroyed with an empty activity stack, MainActivity is launched.
@@ -45,9 +46,12 @@
     public static final int PAGE_SIZE = 20;
 
     /**
-     * 上下文属性
-     */
-    private int offset = 0;
+     * 下一页的起始行，即已读取的消息数量
+     *
+     * Read and written only by the load tasks in the background. They run one at a time but not
+     * always on the same thread, hence volatile.
+     */
+    private volatile int offset = 0;
 
     /**
      * 适配器属性
@@ -142,15 +146,11 @@
      */
     @Override
     public void loadData(boolean isRefresh, boolean isPullDown) {
-        // A refresh restarts at offset 0. Any other load moves forward one page, so the
-        // second extra page reads rows 20–39.
-        if (isRefresh) {
-            offset = 0;
-        } else {
-            offset += PAGE_SIZE;
-        }
+        // The start row is not chosen here: an earlier load may still be running, and how far it
+        // moves the offset is known only once its page has been read.
         MessageListTask task = new MessageListTask(isRefresh);
-        // Loads run one after another on the shared serial executor.
+        // Loads run one after another on the shared serial executor, so each task sees the offset
+        // left behind by the one before it.
         task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
@@ -160,21 +160,24 @@
     class MessageListTask extends AsyncTask<Void, Void, List<MessageItem>> {
 
         private boolean refresh;
-
-        /**
-         * Copied in the constructor on the UI thread, so later changes to offset before the
-         * background work runs do not affect this query.
-         */
-        private final int queryOffset;
 
         public MessageListTask(boolean refresh) {
             this.refresh = refresh;
-            this.queryOffset = offset;
-        }
-
+        }
+
+        /**
+         * Runs on the serial executor, so the load created before this one has already moved the
+         * offset by the time it is read here.
+         */
         protected List<MessageItem> loadMessages(Void... params) {
-            // The offset captured when the task was created is used here.
-            return MessageDao.query(queryOffset, PAGE_SIZE);
+            // A refresh restarts at the top, any other load continues behind the last row read.
+            int startRow = refresh ? 0 : offset;
+            List<MessageItem> page = MessageDao.query(startRow, PAGE_SIZE);
+            // Only rows that were really read count. A null or empty page leaves the next load at
+            // the same row, and a short page puts it right behind the last row it returned.
+            int rowCount = page == null ? 0 : page.size();
+            offset = startRow + rowCount;
+            return page;
         }
 
         protected void showMessages(List<MessageItem> data) {
